The status checker only recognises a job as finished when bjobs reports DONE. A job that fails ends in EXIT, and the checker then polls every five seconds forever. It also spins without pausing when bjobs succeeds but prints no job line. Polling should stop when the job reaches either final state, DONE or EXIT. A failed job should be reported on the console. Callers should be able to tell success from failure and read the last status seen, so a pipeline waiting on a job can react instead of hanging.

Today main builds a `bjobs <id>` command and runs it through `/bin/sh -c` in the working directory. If the exit code is 0, it reads stdout line by line. On the second line it splits on whitespace and compares `column[2]` with "DONE". A match sets `done`. Anything else sleeps 5000 ms. The outer do/while repeats until `done` is true. `whatIsStatus()` returns that flag.

The most serious gap is that "DONE" is the only exit from the loop. LSF has two final states, DONE and EXIT. Take a second line such as "1234 user EXIT normal hostA hostB job1 ...". Under the present lines `column[2]` is "EXIT", so the inner else sleeps 5000 ms and the loop goes round again. The job never changes state after that, so the program waits indefinitely. Anything waiting on it hangs with it. Under the new lines the same input sets `status` to "EXIT" and marks the job as failed and finished. The loop ends and main prints "Job 1234 finished with status EXIT".

The second gap is where the sleep lives. It sits inside the `row == 2` branch, so it only happens when a second line exists and does not read DONE. If bjobs exits 0 but prints only a header, or nothing at all, the outer loop spins with no pause and relaunches a shell as fast as it can. I am moving the sleep out of the read loop so it happens once per poll whenever the job is not finished. That covers the case with no job line and the case with a still-running job alike.

I want to keep what `done` means. `whatIsStatus()` is public and returns `done`. Any caller probably reads true as "the job completed successfully". If I let EXIT set `done`, that caller would treat a failed job as a success. So I am adding a separate `finished` flag that drives the loop and is set for both final states. `done` stays true only for DONE. `failed` is set for EXIT. The loop condition becomes `while(!finished)`. For a DONE line, the behaviour and the value of `whatIsStatus()` are exactly what they are today.

For callers I am adding three accessors next to `whatIsStatus()`. `isFinished()` reports either final state, `hasFailed()` reports EXIT, and `getStatus()` returns the last status string read, which is null before any job line has been parsed. That string also lets a caller see intermediate states such as PEND or RUN if it polls from another thread. The fields stay static like the existing ones, so the accessors report the same shared state `whatIsStatus()` already does. The constructor's comment about shared state stays accurate. I am not resetting that state at the start of main. The existing fields are not reset either, and changing that is a separate matter.

I also considered parsing more robustly. The present `s.split("\\s+")` gives an empty first element if a line ever starts with whitespace. It also throws ArrayIndexOutOfBoundsException if the line has fewer than three fields. That exception is caught by the outer catch, which prints it and ends main with nothing reported about the job. I am trimming before splitting and checking `column.length > 2` before reading the status. A malformed or short line then counts as "no status this round": the loop sleeps and polls again. Normal bjobs job lines start with the job ID at column zero, so the trim leaves their columns exactly where they are. "1234 user RUN ..." still yields "RUN" at index 2.

I am not adding a timeout or a maximum number of polls. A job can legitimately pend for hours, and choosing a limit would be a policy decision the code gives no hint of. Nor am I calling System.exit with a non-zero code on failure. main may be invoked from other Java code in the same JVM, and ending the process there would be far more disruptive than a printed line. The error branch for a non-zero bjobs exit code is left as it is. It already prints stderr and sleeps.

A few comments need to change with this. The class javadoc says bjobs is repeated until the status reads DONE, which will no longer be the whole truth. The inline comment about searching for "DONE" no longer describes the test, and the sleep comment moves with the sleep. The comment explaining that only row 2 and column 2 are checked stays true.

A test should pin down four cases with stubbed output. A DONE line ends the loop with `whatIsStatus()` and `isFinished()` true, `hasFailed()` false, and `getStatus()` returning "DONE". An EXIT line ends the loop with `whatIsStatus()` false, `hasFailed()` and `isFinished()` true, and the console message printed. A RUN line leaves `isFinished()` false with `getStatus()` returning "RUN". Header-only output leaves `getStatus()` null and, with the sleep moved, no longer spins without pausing.

@@ -5,12 +5,18 @@
 import java.io.InputStreamReader;
 
 /**
- * Repeats bjobs for one job until its status column reads DONE.
+ * Repeats bjobs for one job until its status column reads a final state, DONE or EXIT.
  */
 public class CheckStatus {
 	private static String jID;
 	private static String wd;
 	private static boolean done = false;
+	// true once the job has reached a final state, whether DONE or EXIT
+	private static boolean finished = false;
+	// true if the final state was EXIT
+	private static boolean failed = false;
+	// last status read from the bjobs output, null until one is read
+	private static String status = null;
 	
 	/**
 	 * The fields are static, so every instance shares the last job ID and directory given, and
@@ -52,16 +58,24 @@
         		     	// Row 1 is the bjobs header. Only row 2, the first job line, is checked,
         		     	// using column 2 (columns are separated by spaces or tabs) as the status.
         		     	if(row == 2){
-        		     		String[] column = s.split("\\s+");
-        		     		//search for the words "DONE" within the line
-        		     		if(column[2].equals("DONE")){
-        		     			done = true;
+        		     		String[] column = s.trim().split("\\s+");
+        		     		if(column.length > 2){
+        		     			status = column[2];
+        		     			//DONE and EXIT are the final states; anything else is still pending or running
+        		     			if(status.equals("DONE")){
+        		     				done = true;
+        		     				finished = true;
+        		     			}
+        		     			else if(status.equals("EXIT")){
+        		     				failed = true;
+        		     				finished = true;
+        		     			}
         		     		}
-        		     		else{
-        		     			//if not finished, sleep 
-        		     			Thread.sleep(5000);
-        		        	}
         		     	}
+        			}
+        			//if not finished (or no job line was read), sleep before asking again
+        			if(!finished){
+        				Thread.sleep(5000);
         			}
         		}
         		// else; print the error output
@@ -71,15 +85,42 @@
         		       System.out.println(s);
         		     Thread.sleep(5000);
         		}
-        	} while(!done);
+        	} while(!finished);
+        	if(failed){
+        		System.out.println("Job " + jID + " finished with status EXIT");
+        	}
         }
         catch(Exception e){
         	System.out.println(e);
         }
 	}
 	
+	/**
+	 * Returns true only if the job finished with status DONE.
+	 */
 	public boolean whatIsStatus() {
 		
 		return done;
 	}
+	
+	/**
+	 * Returns true once the job has reached a final state, DONE or EXIT.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	/**
+	 * Returns true if the job finished with status EXIT.
+	 */
+	public boolean hasFailed() {
+		return failed;
+	}
+	
+	/**
+	 * Returns the last status read from bjobs, or null if none has been read yet.
+	 */
+	public String getStatus() {
+		return status;
+	}
 }
